The N+ button only reflects the peer connection during the first few seconds of playback. If no peer is attached and bound within the first handful of one-second checks, the button is hidden for good, even if a peer turns up later. Once the button is shown, nobody looks again, so it stays visible after the peer goes away. The button should follow the peer for as long as the player is open. Other code should be able to ask for a fresh round of checks. Checking should stop once the player closes, so pending checks do not outlive the screen.

Message 20000 drives `checkPeerConnection`. The method first looks at `retryCount`; once it is above 5, it hides NPlus and returns without checking anything. Otherwise it gets the `PeerClientAdapter` if needed and asks whether `getAttachedPeerID()` is non-null and `isBind()` is true. If the peer is not ready, it posts 20000 again one second later and increments `retryCount`. If the peer is ready and playback is not audio-only, it shows NPlus and returns. No further 20000 is posted in that case.

Two gaps follow from this. The first is the give-up path. `retryCount` is never reset, so the seventh check hides NPlus unconditionally and ends the chain. A peer that attaches or binds ten seconds into playback never brings the button back. The second is the success path, which also ends the chain. After NPlus is shown, nothing notices when the peer detaches or unbinds, so the button stays on screen and offers something that can no longer work. Both come from the same design: the check is a one-shot startup probe when it should be a watch that lasts for the life of the screen.

Here is the first example under the current lines. No peer is attached at the start, and one attaches about ten seconds in. Checks one through six find nothing and push `retryCount` from 0 to 6. Check seven sees `retryCount > 5`, hides NPlus and stops, so the late peer is never seen. Under the new lines, checks one through six behave the same way and schedule quick one-second retries. Check seven still fails, hides NPlus once and bumps the count past the limit. It then keeps checking at a slower watch delay of five seconds. The first watch check after the peer attaches finds it ready, resets the count and shows NPlus.

Here is the second example. A peer is ready at the first check. Today NPlus is shown and checking ends; if the peer drops a minute later, the button stays. With the change, a ready peer schedules another check at the watch delay. When a later check finds the peer gone while `peerReady` is set, NPlus is hidden, the retry count goes back to zero and quick retries start again. If the peer comes back, the next ready check shows the button again.

I am restructuring the method into small pieces instead of bolting more branches onto the present one, because its early return on `retryCount` has to go. The new `checkPeerConnection` always asks the peer client first, unless checks have stopped or the activity is finishing. It then hands off to one routine for a ready peer and one for a missing peer. A `peerReady` flag records what the last check saw, so NPlus is only shown on the transition to ready, and is hidden on the transition away from it or when quick retries run out. Without the flag, a watch check every five seconds would call `setIsShowNPlus(true)` repeatedly. That could fight with anything else that hides the button on purpose.

The retry budget keeps today's numbers, so the visible timing at startup does not change. `PEER_MAX_RETRIES` is 6 and `PEER_RETRY_DELAY` is 1000L, as in the current `retryCount > 5` and the one-second repost. When `retryCount` is below the limit, a failed check increments it and schedules a quick retry. When it equals the limit, the check hides NPlus once, moves the count past the limit so the hide is not repeated, and falls back to the watch delay. Any later failed check just schedules the next watch check. Exponential backoff would also work, but two fixed delays are easier to reason about and match how the code already works.

One edge case concerns the audio-only rule. The current comment says a ready peer with audio-only playback leaves the control as it is, and I keep that for the ready transition. With audio-only playback, `peerReady` becomes true without showing the button. If that peer is then lost, the missing path hides NPlus. The button was not shown by this code, so hiding it is harmless and makes the state consistent. There is another consequence: if `audioOnly` turned false while a peer stayed ready, the button would not appear until the peer dropped and came back. I accept that rather than re-showing on every watch check.

Scheduling needs care. The chain now runs indefinitely, and the first 20000 is posted by code elsewhere in the activity. So there is a real risk of two chains running side by side if something posts 20000 while one is pending. Each chain would then double the checking rate. Every schedule therefore removes pending 20000 messages from `activity.uiHandler` before posting. `uiHandler` is this handler instance, so that clears exactly the messages this code handles. Posting still goes through `MessageUtil.sendEmptyMessageDelayed` as it does today.

A check that lives as long as the screen must also stop when the screen goes. Pending delayed messages keep this handler, and through it the activity, reachable until they fire. So each check first looks at a `peerChecksStopped` flag and at `activity.isFinishing()`. If either is true, it removes pending checks and returns without rescheduling. In addition, the message 3 paths that call `activity.finish()` now stop peer checks first: the second -36 branch and the fall-through path that saves history. The first -36 branch, which only starts buffering and returns, leaves checks running because the screen stays open.

For callers that know the peer situation may have changed, I add message 20001, which starts checks over. It does nothing once checks are stopped or the activity is finishing. Otherwise it zeroes `retryCount`, clears the pending check and runs a check right away. It does not clear `peerReady`, so a restart while a peer is up does not flash the button. Today nothing posts 20001 to this handler; such a message would fall to `default` and be ignored. Adding the case therefore changes nothing for existing senders, though it is worth confirming that no other code uses that number for something else.

The 20000 literal becomes a private constant that is used in the `case` label and in scheduling. Because it is a compile-time constant, the switch still compiles, and the value stays 20000 for whatever posts it elsewhere. The restart code gets package visibility so the activity can refer to it by name.

Comments that the change makes false have to be corrected. The field comment on `retryCount` says it is never reset and that NPlus is hidden "for good"; both stop being true. The comment above `checkPeerConnection` and the inline comment about a seventh check describe the old single chain. The class comment says 20000 "reposts itself while waiting for a peer", which now undersells the watch, the restart code and the stop conditions. Each of these is rewritten to describe the new behaviour.

Other message handling stays exactly as it is: buffering, progress, orientation and the playlist. The only change in case 3 is the extra stop before the two finishes. The order of `playerHandler = null`, `saveWatchHistory()` and `finish()` is unchanged.

A test with a fake peer client should pin these behaviours down. No peer for seven checks should hide NPlus exactly once and then reschedule at 5000 ms, not stop. A peer appearing during the watch phase should show NPlus and reset the count. A ready peer should be rechecked at 5000 ms, and losing it should hide NPlus and schedule a 1000 ms retry. Only one 20000 should ever be pending, even after an outside post. After message 3 finishes the activity, or when `isFinishing()` is true, no further 20000 should be queued.

@@ -3,7 +3,10 @@
  * from messages, most carrying an Object[] payload. Message 769 delivers the handler used for play
  * commands, so playback (message 6) and, for remote paths, the polling timer and CoolService begin
  * only there. Codes 701, 702 and 19 drive the buffering overlay through hasP2pTask and
- * remoteStartSent, and 20000 reposts itself while waiting for a peer.
+ * remoteStartSent. 20000 checks for a peer and schedules the next check: one second apart while
+ * waiting, then at a slower pace, so the N+ button appears when a peer attaches late and goes away
+ * when the peer is lost; 20001 starts those checks over. Checks stop once message 3 closes the
+ * activity or the activity is finishing.
  */
 package com.nordelor.player;
 
@@ -22,47 +25,125 @@
 import java.util.Timer;
 
 class PlayerHandler extends Handler {
+    /** Message that checks for a peer and schedules the next check. */
+    private static final int MSG_CHECK_PEER = 20000;
+    /** Message that starts peer checks over with a fresh round of quick retries. */
+    static final int MSG_RESTART_PEER_CHECK = 20001;
+    /** Delay between checks while waiting for a peer to attach and bind. */
+    private static final long PEER_RETRY_DELAY = 1000L;
+    /** Delay between checks once quick retries are used up or while a peer is attached. */
+    private static final long PEER_WATCH_DELAY = 5000L;
+    /** Quick checks that may fail in a row before NPlus is hidden and checks slow down. */
+    private static final int PEER_MAX_RETRIES = 6;
+
     final PadPlayerActivityNew activity;
     /**
-     * Never reset. After six unsuccessful peer checks, the next check hides NPlus for good.
+     * Failed checks since the last ready peer or restart. After six, the next failed check hides
+     * NPlus and later checks run at the slower watch delay.
      */
     private int retryCount;
+    /** Whether the last check found the peer attached and bound. */
+    private boolean peerReady;
+    /** Set once the activity closes; no further peer checks are scheduled after that. */
+    private boolean peerChecksStopped;
 
     PlayerHandler(PadPlayerActivityNew ppan) {
         super();
         retryCount = 0;
+        peerReady = false;
+        peerChecksStopped = false;
         activity = ppan;
     }
 
-    // Retries up to a few times until a peer is attached and bound, then shows the N+ button.
+    // Checks whether a peer is attached and bound and keeps the N+ button in step with it. Quick
+    // retries run one second apart until a peer shows up; after PEER_MAX_RETRIES failures NPlus is
+    // hidden and checks carry on at the watch delay, so a late peer still brings the button back.
+    // While a peer is ready it is rechecked at the watch delay, and losing it hides the button and
+    // starts quick retries again.
     private void checkPeerConnection() {
-        if (retryCount > 5) {
-            activity.playerView.setIsShowNPlus(false);
+        if (peerChecksStopped || activity.isFinishing()) {
+            stopPeerChecks();
             return;
         }
         if (activity.peerClient == null) {
             activity.peerClient = PeerClientAdapter.getInstance(activity);
         }
-        // Peer not ready yet, so it reposts 20000 one second later. Counting from 0, at most seven
-        // checks run before it gives up.
-        if (activity.peerClient.getAttachedPeerID() == null || !activity.peerClient.isBind()) {
-            MessageUtil.sendEmptyMessageDelayed(activity.uiHandler, 20000, 1000L);
-            retryCount++;
-            return;
+        if (isPeerReady()) {
+            onPeerReady();
         } else {
+            onPeerMissing();
+        }
+    }
+
+    private boolean isPeerReady() {
+        return activity.peerClient.getAttachedPeerID() != null && activity.peerClient.isBind();
+    }
+
+    private void onPeerReady() {
+        retryCount = 0;
+        if (!peerReady) {
+            peerReady = true;
             // A ready peer with audio-only playback leaves the control as it is.
             if (!activity.audioOnly) {
                 activity.playerView.setIsShowNPlus(true);
-                return;
             }
         }
+        schedulePeerCheck(PEER_WATCH_DELAY);
+    }
+
+    private void onPeerMissing() {
+        if (peerReady) {
+            // The peer went away after NPlus was offered, so it is withdrawn and quick retries
+            // start over.
+            peerReady = false;
+            retryCount = 0;
+            activity.playerView.setIsShowNPlus(false);
+        }
+        if (retryCount < PEER_MAX_RETRIES) {
+            retryCount++;
+            schedulePeerCheck(PEER_RETRY_DELAY);
+            return;
+        }
+        if (retryCount == PEER_MAX_RETRIES) {
+            // Quick retries are used up: NPlus is hidden once and checks slow down.
+            retryCount++;
+            activity.playerView.setIsShowNPlus(false);
+        }
+        schedulePeerCheck(PEER_WATCH_DELAY);
+    }
+
+    // Starts checks over with fresh quick retries, for code that knows the peer situation may have
+    // changed.
+    private void restartPeerChecks() {
+        if (peerChecksStopped || activity.isFinishing()) {
+            return;
+        }
+        retryCount = 0;
+        activity.uiHandler.removeMessages(MSG_CHECK_PEER);
+        checkPeerConnection();
+    }
+
+    // Keeps a single pending check, so a check posted from elsewhere and one scheduled here do not
+    // run two chains side by side.
+    private void schedulePeerCheck(long delay) {
+        activity.uiHandler.removeMessages(MSG_CHECK_PEER);
+        MessageUtil.sendEmptyMessageDelayed(activity.uiHandler, MSG_CHECK_PEER, delay);
+    }
+
+    private void stopPeerChecks() {
+        peerChecksStopped = true;
+        activity.uiHandler.removeMessages(MSG_CHECK_PEER);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 20000:
+            case MSG_CHECK_PEER:
                 checkPeerConnection();
+                break;
+
+            case MSG_RESTART_PEER_CHECK:
+                restartPeerChecks();
                 break;
 
             case 20480:
@@ -118,11 +199,13 @@
                                     .buildBufferingText());
                             return;
                         } else {
+                            stopPeerChecks();
                             activity.finish();
                         }
                         return;
                 }
                 activity.playerHandler = null;
+                stopPeerChecks();
                 activity.saveWatchHistory();
                 activity.finish();
                 break;
